In the end-of-game score list, a player's own row looks like everyone else's. The separate summary row for the logged-in user already shows name, length and kills in red, so players have to hunt for themselves by name in the ranking.

Give the logged-in user's row in the list the same red text. All other rows must keep their normal colors, even when a row view is reused for a different player. The rank and gender display rules should exist once rather than separately for each kind of row, and what they show must stay as it is.

There are two ways to fill this row. bindSelfScore handles the logged-in user's summary row: it parses #FF5758 and puts it on nameView, lengthView and killView. bindScore handles any player and sets the same kinds of text, but it never touches a text color. A player who appears in the ranking therefore gets the same plain text there as everyone else.

The information needed to fix this is already present. bindScore compares LoginUserStore.getUid() with the uid of the score and keeps the answer in isMe, next to the add-friend handling. So the question "is this row mine?" is settled for every row, and it only lacks a consequence for the text color. I don't need a new parameter, and the signature of bindScore can stay as it is.

The tempting version is to call setTextColor with the red when isMe is true and do nothing otherwise. That would be wrong for this view. The program creates these items in an adapter through convertView and then binds them by position, so a row view is probably bound to several players as the list scrolls. A color set once stays on a TextView until something replaces it, and a stranger would end up red.

So every bind has to state the color, in both directions. For the plain direction I need to know what plain is. The colors come from the inflated layout, and I don't want to guess a constant that then has to be kept in step with it. Reading getTextColors() from the three views at the end of initViews, before any bind can run, gives exactly what the layout supplies.

I keep one ColorStateList per view instead of a single shared one, because the name, the length and the kill count may well be styled differently in the layout. Keeping the state list rather than a plain int also means any state-dependent colors survive being restored. The cost is three fields and one import, which is small for a view of this kind.

The red itself becomes a constant, SELF_TEXT_COLOR, with the same value that bindSelfScore parses today. A single method, applyTextColors, takes a boolean and either sets that red on the three views or puts the remembered colors back. bindSelfScore passes true and bindScore passes isMe. The two own rows then cannot drift apart in shade or in which texts are colored.

That brings me to the rest of the duplication. Both bind methods carry their own copy of the medal chain for ranks 1, 2 and 3, and their own copy of the gender icon and name padding. If the own row in the list is meant to match the summary row, two hand-kept copies of everything else that makes up the row are the wrong base. I move each rule into one private method, showRank and showGender, and call them from both places.

The medal copies are not quite identical, which shows how such copies wander. bindScore writes the number text before the chain, for every rank, while bindSelfScore writes it only in the else branch, so a medal row there keeps whatever hidden number it had. In showRank I write the number always. On a medal row it is INVISIBLE, so nobody sees a difference, and the hidden text no longer lags behind the rank.

showRank expects a 1-based rank. bindSelfScore already receives one, and bindScore turns its 0-based position into one with rank = rank + 1 before the call, so that line and the comment about position 0 and position 3 remain correct. Inside, a switch picks the drawable for 1, 2 and 3 and yields 0 for anything else. A rank of 0 or below still falls to the number display, as in the current chain.

Take the logged-in user in first place in the list, position 0. Today rank becomes 1, the winner image is visible, the number "1" is written and hidden, and the three texts keep the color they had. With the change the image and the hidden number are the same, and isMe is true, so name, length and kills turn #FF5758, the color of the summary row.

Now take that same view reused for another player at position 3. The rank becomes 4, the icon is INVISIBLE and the number "4" is visible, both before and after. The new part is that isMe is false, so applyTextColors puts back the three remembered colors. With the naive approach this row would still be red, and that is the case I most want to get right.

showGender keeps the current order: the image is set first, then hasGender() decides between a visible icon with 18 dp of left padding on the name and a GONE icon with no padding. I carry the explanation of that padding along with the code, since it is the only place that says why the name shifts. The rank number itself is not colored in bindSelfScore today, so I leave it uncolored in both rows.

Callers need no change. bindSelfScore(myScore, myRank) and the three-argument bindScore call compile as before, and addFriendIcon stays a public field whose visibility is still derived from isMyGame, isMe and isFri. What a caller does notice is the red on the own row, and that bindScore now resets the text colors of the view it fills, which also holds if that view was filled by bindSelfScore earlier. The summary at the top of the file should mention the highlight for bindScore too.

A test should inflate one item and record its initial text colors, then bind it to the logged-in uid and expect #FF5758 on name, length and kills. Binding the same instance to a different uid must bring the recorded colors back. Beyond that, ranks 1 to 4 through both methods should give three medals and then a visible "4", and a user with and without a gender should give the 18 dp and the zero padding. Those checks pin the new behavior and guard the rules I am merging.

@@ -2,12 +2,14 @@
  * Renders one row of the end-of-game score list: rank badge or number, avatar, gender icon, name,
  * length, kill count, an add-friend icon and dividers. bindSelfScore fills the row for the
  * logged-in user with a 1-based rank and a highlight color. bindScore fills it for any player from
- * a 0-based position and the local user cache. Both use the same rank rule: ranks 1 to 3 show a
+ * a 0-based position and the local user cache, and uses the same highlight color when that player
+ * is the logged-in user. Both use the same rank rule: ranks 1 to 3 show a
  * medal image and hide the number, while other ranks show the number.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import com.talvavia.snake.module.login.LoginUserStore;
 
 public class OGamerOverItem extends LinearLayout {
+
+    // Text color of the logged-in user's row, in the list as well as in the separate self row.
+    private static final int SELF_TEXT_COLOR = Color.parseColor("#FF5758");
 
     private Context context;
 
@@ -39,6 +44,11 @@
     public ImageView addFriendIcon;
     private TextView bottomDivider;
     private TextView topDivider;
+
+    // Text colors from the layout, put back when a reused row no longer shows the logged-in user.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultLengthColors;
+    private ColorStateList defaultKillColors;
 
     public OGamerOverItem(Context context) {
         super(context);
@@ -64,6 +74,10 @@
         addFriendIcon = (ImageView) findViewById(R.id.over_add_frined_iv);
         bottomDivider = (TextView) findViewById(R.id.over_bottom_divider);
         topDivider = (TextView) findViewById(R.id.over_top_divider);
+
+        defaultNameColors = nameView.getTextColors();
+        defaultLengthColors = lengthView.getTextColors();
+        defaultKillColors = killView.getTextColors();
     }
 
 
@@ -78,53 +92,20 @@
         UserInfo userInfo = LoginUserStore.getUserInfo();
         headView.showAvatar(userInfo);
         //字体颜色
-        int color = Color.parseColor("#FF5758");
+        applyTextColors(true);
 
         //名字
         nameView.setText(userInfo.nickname);
-        // Name, length and kill text all get this same color, which sets this row apart from rows
-        // bound by bindScore.
-        nameView.setTextColor(color);
         //长度
         lengthView.setText("" + score.length);
-        lengthView.setTextColor(color);
         //击杀
         killView.setText("" + score.kill);
-        killView.setTextColor(color);
         //添加好友
         addFriendIcon.setVisibility(INVISIBLE);
         //排名
-        if (rank == 1) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.rank_winner_icon);
-            rankNumber.setVisibility(View.INVISIBLE);
-        } else if (rank == 2) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.rank_second_icon);
-            rankNumber.setVisibility(View.INVISIBLE);
-        } else if (rank == 3) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.rank_third_icon);
-            rankNumber.setVisibility(View.INVISIBLE);
-        } else {
-            rankIcon.setVisibility(View.INVISIBLE);
-            rankNumber.setVisibility(View.VISIBLE);
-            // The number text is written only in this branch, so a medal row keeps whatever hidden
-            // number it had before.
-            rankNumber.setText("" + rank);
-        }
+        showRank(rank);
         //性别图标
-        genderIcon.setImageResource(userInfo.isMale() ? R.drawable.details_man : R.drawable.details_woman);
-
-        // The icon image is set before this check. When no gender is known the icon is GONE, and
-        // the name loses its 18 dp left padding so it starts where the icon would be.
-        if (userInfo.hasGender()) {
-            genderIcon.setVisibility(View.VISIBLE);
-            nameView.setPadding(DensityUtil.dp2px(18), 0, 0, 0);
-        } else {
-            genderIcon.setVisibility(View.GONE);
-            nameView.setPadding(0, 0, 0, 0);
-        }
+        showGender(userInfo);
     }
 
 
@@ -137,24 +118,8 @@
         // 4.
         int index = rank;
         rank = rank + 1;
-        rankNumber.setText("" + rank);
         //排名
-        if (rank == 1) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.rank_winner_icon);
-            rankNumber.setVisibility(View.INVISIBLE);
-        } else if (rank == 2) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.rank_second_icon);
-            rankNumber.setVisibility(View.INVISIBLE);
-        } else if (rank == 3) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.rank_third_icon);
-            rankNumber.setVisibility(View.INVISIBLE);
-        } else {
-            rankIcon.setVisibility(View.INVISIBLE);
-            rankNumber.setVisibility(View.VISIBLE);
-        }
+        showRank(rank);
         //名字
         String uid = score.uid;
         // The user info is read from the cache by uid; nothing is fetched here, unlike the
@@ -167,8 +132,10 @@
         lengthView.setText("" + score.length);
         //击杀
         killView.setText("" + score.kill);
+        //字体颜色
+        boolean isMe = LoginUserStore.getUid().equals(uid);
+        applyTextColors(isMe);
         //添加好友
-        boolean isMe = LoginUserStore.getUid().equals(uid);
         boolean isFri = ConcernManager.getInstance().isConcerned(uid);
         // The icon is shown only when isMyGame is false, the uid is not the logged-in user's, and
         // ConcernManager does not report it as concerned. Any one of these hides it, and the
@@ -184,8 +151,59 @@
         topDivider.setVisibility(index == 0 ? VISIBLE : GONE);
 
         //性别图标
+        showGender(userInfo);
+    }
+
+    /**
+     * 显示排名(从1开始): 前三名显示奖牌, 其余显示数字
+     */
+    private void showRank(int rank) {
+        int medal;
+        switch (rank) {
+            case 1:
+                medal = R.drawable.rank_winner_icon;
+                break;
+            case 2:
+                medal = R.drawable.rank_second_icon;
+                break;
+            case 3:
+                medal = R.drawable.rank_third_icon;
+                break;
+            default:
+                medal = 0;
+                break;
+        }
+        if (medal != 0) {
+            rankIcon.setImageResource(medal);
+        }
+        rankIcon.setVisibility(medal != 0 ? View.VISIBLE : View.INVISIBLE);
+        rankNumber.setText("" + rank);
+        rankNumber.setVisibility(medal != 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 设置字体颜色: 自己高亮, 其他玩家恢复默认
+     */
+    private void applyTextColors(boolean isSelf) {
+        if (isSelf) {
+            nameView.setTextColor(SELF_TEXT_COLOR);
+            lengthView.setTextColor(SELF_TEXT_COLOR);
+            killView.setTextColor(SELF_TEXT_COLOR);
+        } else {
+            nameView.setTextColor(defaultNameColors);
+            lengthView.setTextColor(defaultLengthColors);
+            killView.setTextColor(defaultKillColors);
+        }
+    }
+
+    /**
+     * 显示性别图标
+     */
+    private void showGender(UserInfo userInfo) {
         genderIcon.setImageResource(userInfo.isMale() ? R.drawable.details_man : R.drawable.details_woman);
 
+        // The icon image is set before this check. When no gender is known the icon is GONE, and
+        // the name loses its 18 dp left padding so it starts where the icon would be.
         if (userInfo.hasGender()) {
             genderIcon.setVisibility(View.VISIBLE);
             nameView.setPadding(DensityUtil.dp2px(18), 0, 0, 0);
